The rules for choosing the confirmation state in refreshState are hard to check. The same comparisons of sent codes and entry attempts against their maximums are written out again in branch after branch, and isCodeRequestAllowed repeats one of them. The choice between WaitStateBeforeFinalState and FinalState is also made in both refreshState and resetStateFragment, so the two can drift apart. Please simplify this so that each rule is stated once and the state selection is easy to read. Every combination of counters and timer must give the same result as today, including the combinations that leave the state unchanged.

refreshState picks a StateEmailConfirmation from three inputs: numberOfCodesSent, numberOfAttemptsCodeEnter and timerState. It does so in a chain of seven branches, and each of them tests timerState again. The comparison of numberOfCodesSent with MAX_ATTEMPTS_CODE_SENT by less-than stands in three of those branches and once more in isCodeRequestAllowed. The matching comparison for numberOfAttemptsCodeEnter also stands in three branches. To learn which state a given situation leads to, a reader has to compare long conditions that differ only in one operator or one negation.

There is a second duplication that is easier to miss. When checkAttemptsExhausted() is true, refreshState chooses FinalState without a running timer and WaitStateBeforeFinalState with one, in two branches separated by an unrelated one. resetStateFragment makes exactly the same choice from timerState alone. If somebody changes the states in one of the two methods, nothing reminds them of the other.

I give the two less-than comparisons names, hasCodesLeft and hasCodeEntersLeft, as private properties with getters. They have to be getters and not stored values, because both counters change during the life of the timer and a stored Boolean would go stale. isCodeRequestAllowed then uses hasCodesLeft in the same position, between the timerState check and the remainingPeriod() check, so its result and its short-circuit order stay as they are. For the exhausted case refreshState calls resetStateFragment, and a comment there tells the next maintainer that refreshState depends on this pair of states.

The chain itself becomes a when whose first branch handles entries left with a running timer. That branch and the present first branch cannot both match, since one needs timerState to be true and the other needs it to be false, so swapping them is safe. The swap pays off further down: any later branch that requires hasCodeEntersLeft is reached only when the timer is not running, and it no longer has to say so. The existing comment cites the second branch as the source of TimerAndInputAreActiveState, so it has to refer to the first branch instead.

I considered going further and using a plain else for the remaining cases, which would be shorter. That would change behaviour, because the present code tests some limits by equality, and a combination that matches no branch leaves _fragmentState alone. With more entry attempts than MAX_ATTEMPTS_CODE_ENTER, for instance, an else would start to assign a state. I therefore keep the equality tests against both maximums and leave the when without an else. I also keep the checkAttemptsExhausted() branch ahead of the one for AttemptsCodeEnterLeftBeforeFinalState, so the relative order of those two outcomes does not move.

Take numberOfCodesSent at its initial value of 1, assuming that the maximum is larger, numberOfAttemptsCodeEnter equal to MAX_ATTEMPTS_CODE_ENTER, and timerState true. Today the first two branches fail because no entries are left, and the third gives AttemptsCodeEnterEndState. In the new form the two hasCodeEntersLeft branches fail for the same reason, and the third one selects AttemptsCodeEnterEndState through its inner if. With timerState false, the present fourth branch gives AttemptsCodeEnterEndAndTimerIsOverState, and the inner if gives the same state.

As a second example, take numberOfCodesSent equal to MAX_ATTEMPTS_CODE_SENT, entries still left and no running timer. The present chain reaches its sixth branch and sets AttemptsCodeEnterLeftBeforeFinalState. In the new form the first branch fails on timerState, the second and third fail on hasCodesLeft, and the last one matches and sets the same state. If the timer is running instead, both versions give TimerAndInputAreActiveState.

A test should pin down the whole table: codes below and at the maximum, entries below, at and above the maximum, each with the timer running and stopped. The rows above the entry maximum matter most, because they must keep the previous state, and a later tidy-up could easily lose that. The public functions keep their signatures and the constructor is untouched, so FocusCountDownTimerHolder goes on creating one timer per email from timerPrefs as it does now. The ticking and the saved deadline play no part in this change.

@@ -49,6 +49,14 @@
      */
     private var numberOfCodesSent = 1
 
+    /** Остались ли ещё отправки кода подтверждения */
+    private val hasCodesLeft: Boolean
+        get() = numberOfCodesSent < MAX_ATTEMPTS_CODE_SENT
+
+    /** Остались ли ещё попытки ввода кода подтверждения */
+    private val hasCodeEntersLeft: Boolean
+        get() = numberOfAttemptsCodeEnter < MAX_ATTEMPTS_CODE_ENTER
+
     private val _restOfTheTime = MutableStateFlow("")
     /**
      * Остаток времени до возможности повторной отправки кода подтверждения.
@@ -108,7 +116,7 @@
     fun isCodeRequestAllowed(): Boolean {
         // Three conditions must all hold: no running timer, sends left, and no future deadline in
         // prefs. After onFinish removes the key it reads as 0, so the remainder is negative.
-        return !timerState && numberOfCodesSent < MAX_ATTEMPTS_CODE_SENT && remainingPeriod() < 0
+        return !timerState && hasCodesLeft && remainingPeriod() < 0
     }
 
     /**
@@ -117,6 +125,7 @@
     fun resetStateFragment() {
         if (timerState) {
             /******* основное состояние начинается после конца таймера *******/
+            // refreshState relies on this pair of states once all attempts are exhausted.
             _fragmentState.value = StateEmailConfirmation.WaitStateBeforeFinalState
         } else {
             _fragmentState.value = StateEmailConfirmation.FinalState
@@ -174,31 +183,24 @@
      */
     fun refreshState() {
         // Branches are tested in order and the first match wins. For example, with all sends used
-        // but entries left and the timer running, the second branch gives
+        // but entries left and the timer running, the first branch gives
         // TimerAndInputAreActiveState. If no branch matches, for instance with more entry attempts
         // than MAX_ATTEMPTS_CODE_ENTER, the state is left as it was.
-        if (numberOfCodesSent < MAX_ATTEMPTS_CODE_SENT
-            &&
-            numberOfAttemptsCodeEnter < MAX_ATTEMPTS_CODE_ENTER
-            &&
-            !timerState) {
-            _fragmentState.value = StateEmailConfirmation.TimerIsOverState
-        } else if (numberOfAttemptsCodeEnter < MAX_ATTEMPTS_CODE_ENTER && timerState) {
-            _fragmentState.value = StateEmailConfirmation.TimerAndInputAreActiveState
-        } else if (numberOfCodesSent < MAX_ATTEMPTS_CODE_SENT &&
-            numberOfAttemptsCodeEnter == MAX_ATTEMPTS_CODE_ENTER &&
-            timerState) {
-            _fragmentState.value = StateEmailConfirmation.AttemptsCodeEnterEndState
-        } else if (numberOfCodesSent < MAX_ATTEMPTS_CODE_SENT &&
-            numberOfAttemptsCodeEnter == MAX_ATTEMPTS_CODE_ENTER && !timerState) {
-            _fragmentState.value = StateEmailConfirmation.AttemptsCodeEnterEndAndTimerIsOverState
-        } else if (checkAttemptsExhausted() && !timerState) {
-            _fragmentState.value = StateEmailConfirmation.FinalState
-        } else if (numberOfCodesSent == MAX_ATTEMPTS_CODE_SENT && numberOfAttemptsCodeEnter <
-            MAX_ATTEMPTS_CODE_ENTER && !timerState) {
-            _fragmentState.value = StateEmailConfirmation.AttemptsCodeEnterLeftBeforeFinalState
-        } else if (checkAttemptsExhausted() && timerState) {
-            _fragmentState.value = StateEmailConfirmation.WaitStateBeforeFinalState
+        when {
+            hasCodeEntersLeft && timerState ->
+                _fragmentState.value = StateEmailConfirmation.TimerAndInputAreActiveState
+            // From here on, hasCodeEntersLeft also means that the timer is not running.
+            hasCodeEntersLeft && hasCodesLeft ->
+                _fragmentState.value = StateEmailConfirmation.TimerIsOverState
+            hasCodesLeft && numberOfAttemptsCodeEnter == MAX_ATTEMPTS_CODE_ENTER ->
+                _fragmentState.value = if (timerState) {
+                    StateEmailConfirmation.AttemptsCodeEnterEndState
+                } else {
+                    StateEmailConfirmation.AttemptsCodeEnterEndAndTimerIsOverState
+                }
+            checkAttemptsExhausted() -> resetStateFragment()
+            hasCodeEntersLeft && numberOfCodesSent == MAX_ATTEMPTS_CODE_SENT ->
+                _fragmentState.value = StateEmailConfirmation.AttemptsCodeEnterLeftBeforeFinalState
         }
     }
 
